An app that hands a patch module to the dexopt service has no way to learn how it went. A failed compile and missing metadata both end in a log line and a deleted patch, success ends in a log line too, and only exceptions reach the report. Let the caller optionally attach something to the request that is told once how it ended: success, failed compile (with the dex files that failed, when known), missing metadata, missing module, or an unexpected error with its message. Requests that attach nothing must behave as they do today.

The service does its work in onHandleIntent, on a background thread, and every way out of that method is silent as far as the sender is concerned. When the module extra is missing it logs "DexOptService module is null" and returns. When the compile fails it logs, deletes the patch and returns. When getPatchMeta gives null it does the same with another log text. When all goes well it logs that a restart will take effect. An app that wants to prompt for that restart, or to fetch the patch again after a failure, has nothing to act on.

The one channel that exists is the Report.report call in the catch block, and it covers exceptions only. A dex file that fails to compile without throwing never gets there, although that is probably the most interesting failure for someone shipping patches. I could send those failures through Report as well, but that changes what reports contain for everybody, and it still does not tell the code that started the service. The need is an answer to the caller, so the answer should travel with the request.

Android already has a fitting type for this: ResultReceiver is Parcelable, so it can ride in the same intent as the module, and it works whether or not the service shares a process with the sender. A broadcast is the other obvious route, but it needs an action name, a registration and some way of matching answers to requests, and it may be seen by parties that did not ask. A receiver held by the sender needs none of that. I add it as an optional extra under KEY_RECEIVER, beside KEY_MODULE and KEY_FROMOLD.

Each ending gets its own int code: 0 for success, 1 for a failed compile, 2 for missing metadata, 3 for an unexpected error and 4 for a missing module. A bare success flag would be smaller, but the endings call for different reactions. Missing metadata points at a badly packed patch, a compile failure points at the device, and a missing module is a mistake in the calling code. Since the method already treats them separately, collapsing them again would throw away what it knows.

For the compile failure I also want to say which files failed. The loop in dexopt folds each outcome into result with an and, so after it finishes only the overall boolean remains. The index of the failing file is known right there, so that is where I note its absolute path in a list. The value of compile at that point is the one that is folded into the overall result, so the list and the boolean agree for every file the loop handles.

Getting that list out of dexopt needs a little thought, because the method is public and returns a boolean that other code may rely on. Changing the return type is out. A field on the service is enough: IntentService hands intents to onHandleIntent one after another on a single worker thread, so two requests do not write to it at once. I clear it for each request just before the work begins, so a failure from one module cannot show up in the answer for the next.

The list must be copied when it goes into the result data. When the receiver lives in the same process, the Bundle can be passed along as the same object and handled later on another thread, while the worker may already be clearing the field for the next request. Putting the field itself into the Bundle would let the caller's list empty itself under its hands, so a fresh ArrayList goes in instead.

As for when to send, success must mean the patch is really recorded. The code is therefore set to RESULT_SUCCESS only after setPatch, setFingerPrint and both success log calls. In the two deletion branches I set the code after deletePatch for the same reason. It starts out as RESULT_ERROR, so if deletePatch throws while a bad patch is being cleaned up, the caller hears of an unexpected error and not of a tidy removal that did not happen.

The actual send sits in a finally block. That gives one place for all endings inside the try, including the early returns, and it also covers an Error such as running out of memory, which the catch for Exception lets through. In that last case the caller gets code 3 without a message, and the comment on KEY_ERROR_MSG says it may be absent. It also matters that the send is outside the try body: a receiver created without a handler may run its callback directly on the worker thread, and an exception thrown there must not be caught and reported as though the patch had failed.

Take a request with two dex files, a.dex and b.dex, on the dex2oat route, where the second does not compile. Today result goes from true to false on the second pass, the failure is logged, the patch is deleted, and the sender learns nothing. With the new lines the patch is deleted in the same way, and the receiver then gets code 1 with a list holding only the absolute path of b.dex. If both compile and the metadata is present, today there are only the two log lines, while now code 0 arrives after them with empty data.

The list can be empty along with code 1. It is filled only inside the loop, and dexopt can probably also give up before the loop starts, for lack of anything to run. I prefer to leave the list empty in that case than to name every file as failed, since none was tried. The comment on KEY_FAILED_DEX says so, and a caller can tell the two situations apart by it.

For an exception I put e.toString() in the data and not the stack trace. The trace still goes to Report exactly as before, with the same "DexOptService: " prefix. The receiver's data may cross a binder transaction, where small is better, and the exception's class and message are enough for an app to decide what to do. The message goes in before Report.report runs, so a problem while reporting does not lose it.

Existing callers are untouched. The test code that builds this intent sets ACTION_DEXOPT and KEY_MODULE and nothing else, so getParcelableExtra gives null and sendResult returns without doing anything. Deletions, activation, reports and log texts keep their order. Intents with another action are still ignored and get no answer even if they carry a receiver, which I state on the constant, because such a request was never accepted.

A test should start the service with a receiver and pin exactly one answer per request: code 4 when the module is left out, code 0 after a good patch, code 2 when the metadata is gone, and code 3 with a message when a step throws. For code 1 it should check that the list names only the failing file, and that a second request handled by the same service instance does not inherit it. One run without any receiver should confirm that the patch is still activated or deleted as it is now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,46 @@
 	public static final String ACTION_DEXOPT = "action_dexopt";
 	public static final String KEY_MODULE = "key_module";
 	public static final String KEY_FROMOLD = "key_fromold";
+	/**
+	 * Optional extra holding a ResultReceiver. It is told once, with one of the RESULT_ codes, how
+	 * an ACTION_DEXOPT request ended. Intents with another action are ignored and get no result.
+	 */
+	public static final String KEY_RECEIVER = "key_receiver";
+
+	/**
+	 * Result data of RESULT_DEXOPT_FAILED: string list with the absolute paths of the dex files
+	 * that did not compile. Empty when the compile could not even be started.
+	 */
+	public static final String KEY_FAILED_DEX = "key_failed_dex";
+	/**
+	 * Result data of RESULT_ERROR: text of the exception, may be absent.
+	 */
+	public static final String KEY_ERROR_MSG = "key_error_msg";
+
+	/**
+	 * The patch is compiled and recorded, it takes effect after a restart.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * The dex files could not be compiled, the patch has been deleted.
+	 */
+	public static final int RESULT_DEXOPT_FAILED = 1;
+	/**
+	 * The patch has no meta information and has been deleted.
+	 */
+	public static final int RESULT_META_MISSING = 2;
+	/**
+	 * Something unexpected was thrown before the request was finished.
+	 */
+	public static final int RESULT_ERROR = 3;
+	/**
+	 * The intent carried no KEY_MODULE extra.
+	 */
+	public static final int RESULT_NO_MODULE = 4;
+
+	// Dex files that failed in the current request. Requests are handled one after another on the
+	// worker thread, so a plain list is enough.
+	private final ArrayList<String> failedDexPaths = new ArrayList<String>();
 
 	public DexOptService() {
 		super("DexOptService");
@@ -53,13 +95,21 @@
 		if (intent == null || !ACTION_DEXOPT.equals(intent.getAction())) {
 			return;
 		}
+		ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
 		PatchModule module = (PatchModule) intent
 				.getSerializableExtra(KEY_MODULE);
 
 		if (module == null) {
 			Logger.log("DexOptService module is null");
+			sendResult(receiver, RESULT_NO_MODULE, new Bundle());
 			return;
 		}
+
+		// Stays RESULT_ERROR until one of the known endings is fully reached, so anything thrown on
+		// the way is told to the receiver as an error.
+		int resultCode = RESULT_ERROR;
+		Bundle resultData = new Bundle();
+		failedDexPaths.clear();
 
 		try {
 			ArrayList<File> sDexPaths = PatchManager.getPatchDexPath(this,
@@ -70,6 +120,10 @@
 				Logger.log("DexOptService dexopt patch failed");
 				// dexopt失败，删除补丁。
 				PatchManager.deletePatch(this, module);
+				// Copied, because the receiver may read the list after the next request cleared it.
+				resultData.putStringArrayList(KEY_FAILED_DEX,
+						new ArrayList<String>(failedDexPaths));
+				resultCode = RESULT_DEXOPT_FAILED;
 				return;
 			}
 
@@ -78,6 +132,7 @@
 			if (PatchManager.getPatchMeta(this, module) == null) {
 				Logger.log("DexOptService metabean is null"); // meta信息丢失，删除补丁
 				PatchManager.deletePatch(this, module);
+				resultCode = RESULT_META_MISSING;
 				return;
 			}
 
@@ -86,13 +141,29 @@
 
 			Logger.log("DexOptService dexopt patch success");
 			Logger.log("DexOptService patch success, restart will effect!");
+			resultCode = RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultData.putString(KEY_ERROR_MSG, e.toString());
 			Report.ReportModule reportModule = new Report.ReportModule();
 			reportModule.isLoadSuccess = false;
 			reportModule.errorMsg = "DexOptService: " + Log.getStackTraceString(e);
 			Report.report(this, module, reportModule);
-		}
+		} finally {
+			// Sent outside the try body, so an exception from the receiver's own callback is not
+			// reported as a patch failure.
+			sendResult(receiver, resultCode, resultData);
+		}
+	}
+
+	/**
+	 * Tells the caller how its request ended; does nothing when no receiver came with the intent.
+	 */
+	private void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+		if (receiver == null) {
+			return;
+		}
+		receiver.send(resultCode, resultData);
 	}
 
 	/**
@@ -157,6 +228,9 @@
 					// The loop keeps compiling the remaining dex files, but a single failure makes
 					// the overall result false.
 					result &= compile;
+					if (!compile) {
+						failedDexPaths.add(src.get(i).getAbsolutePath());
+					}
 				}
 				return result;
 			} else {
